The flag fields can be turned into their display names ("YES"/"NO") only for the value stored in an object, through the no-argument name getters. The value comments, by contrast, can already be looked up for any code without an instance. Code that holds a raw code, for example one read from a cursor column or a filter list, has to build a throwaway object just to get its name. I want each of the three flags to offer a static name lookup by code, named like the comment lookups and behaving like them. The existing per-object name getters must keep returning exactly what they return today.

Each of the three flags, IsLogin, IsInstall and IsMoaiCity, has two tables: one mapping the code to a name and one mapping it to a comment. The comment side already follows a two-layer pattern. A static getCommentOfIsLogin(String value) searches ISLOGIN_COMMENTS, and the instance getCommentOfIsLoginValue() simply passes the stored isLogin to it. The name side has only the instance layer. getNameOfIsLogin() runs the linear search over ISLOGIN_NAMES, but it compares against the field isLogin directly, so the search cannot be reused for a code that is not stored in an object.

That asymmetry is the whole problem. Anyone with a bare code, say a string pulled from the isLogin column while building a list, must either construct a ClientGameVO and call setIsLogin, or duplicate the table, which is private. Neither is reasonable for a static, immutable two-row lookup.

I want to mirror the comment side exactly. For each flag I add a public static getNameOfIsLogin(String value), and likewise for IsInstall and IsMoaiCity, containing the existing search with value in place of the field. The no-argument getter then shrinks to a call that passes its field. Java allows a static one-argument method and an instance no-argument method to share a name, and the pairing keeps the API readable: same name, with or without a code. I considered naming the new methods after the pattern of getCommentOfIsLoginValue, which would rename the instance getter, but callers elsewhere may rely on getNameOfIsLogin(). Keeping it and adding an overload is the compatible route.

Another option the file suggests is a single generic helper taking the table and the value, used by all six lookups. That would be neater, but it would also touch the comment lookups and isValid methods, which work fine today. It would spread the change well past its purpose. Three parallel static methods match how every other per-flag piece in this class is written out longhand.

Behaviour must stay identical for existing callers. The search is unchanged: the table's codes are never null, so names[i][0].equals(value) is safe when value is null and simply fails to match. The loop still breaks on the first hit and still returns null when nothing matches. So an object whose isInstall is "00" still gets "NO" from getNameOfIsInstall(), and one reset to null still gets null. The only new observable thing is the static overload itself. The existing comment inside getNameOfIsLogin talks about equals(isLogin) working when isLogin is null. After the change that comparison lives in the static method against value, so I need to reword the comment there. The short example comments in the other two getters describe return values that still hold for the static search, so they move with it.

Some concrete values: today, with a bare "01" and no object, there is no way to get a name without allocating. Under the new code, getNameOfIsLogin("01") returns "YES" and getNameOfIsMoaiCity("00") returns "NO". Because matching remains exact string equality, getNameOfIsInstall("1") returns null, just as isValidIsInstall("1") returns false. getNameOfIsLogin(null) also returns null; the call is unambiguous because only one single-argument overload exists.

Nothing about storage or transport changes. JSON keys, parcel order, cursor columns and ContentValues keys are untouched, and the tables themselves keep their contents.

A test should pin down, for each flag, that the static lookup returns "YES" for "01", "NO" for "00", and null for null, "0", "1" and an unrelated code. It should also check that for every one of those inputs, setting the field through setIsLogin and calling the no-argument getter gives the same result as the static call, so the instance getters demonstrably still behave as before.

@@ -512,15 +512,26 @@
      * @return 回傳值
      */
     public String getNameOfIsLogin() {
+        // Looks up the name of the stored flag through the static overload.
+        return getNameOfIsLogin(isLogin);
+    }
+
+    /**
+     * 取得 'IsLogin' 值的名稱.
+     *
+     * @param value 要取得名稱的值
+     * @return 回傳名稱, 無對應時回傳 null
+     */
+    public static String getNameOfIsLogin(String value) {
         // Linear search of the two-row table by code. The table's codes are never null, so
-        // equals(isLogin) works when isLogin is null. The method returns null for a null or
+        // equals(value) works when value is null. The method returns null for a null or
         // unknown code. Example: "01" matches row 1 and returns "YES".
         String[][] names = ISLOGIN_NAMES;
 
         String name = null;
 
         for (int i = 0; i < names.length; i++) {
-            if (names[i][0].equals(isLogin)) {
+            if (names[i][0].equals(value)) {
                 name = names[i][1];
                 break;
             }
@@ -635,13 +646,24 @@
      * @return 回傳值
      */
     public String getNameOfIsInstall() {
+        // Looks up the name of the stored flag through the static overload.
+        return getNameOfIsInstall(isInstall);
+    }
+
+    /**
+     * 取得 'IsInstall' 值的名稱.
+     *
+     * @param value 要取得名稱的值
+     * @return 回傳名稱, 無對應時回傳 null
+     */
+    public static String getNameOfIsInstall(String value) {
         // Returns "YES" for "01", "NO" for "00", and null for anything else, including null.
         String[][] names = ISINSTALL_NAMES;
 
         String name = null;
 
         for (int i = 0; i < names.length; i++) {
-            if (names[i][0].equals(isInstall)) {
+            if (names[i][0].equals(value)) {
                 name = names[i][1];
                 break;
             }
@@ -752,13 +774,24 @@
      * @return 回傳值
      */
     public String getNameOfIsMoaiCity() {
+        // Looks up the name of the stored flag through the static overload.
+        return getNameOfIsMoaiCity(isMoaiCity);
+    }
+
+    /**
+     * 取得 'IsMoaiCity' 值的名稱.
+     *
+     * @param value 要取得名稱的值
+     * @return 回傳名稱, 無對應時回傳 null
+     */
+    public static String getNameOfIsMoaiCity(String value) {
         // Example: "00" returns "NO", and null returns null.
         String[][] names = ISMOAICITY_NAMES;
 
         String name = null;
 
         for (int i = 0; i < names.length; i++) {
-            if (names[i][0].equals(isMoaiCity)) {
+            if (names[i][0].equals(value)) {
                 name = names[i][1];
                 break;
             }
